The Setup menu can only be worked with the mouse. Neither the menu nor any of its nine items has a mnemonic or a keyboard shortcut. The items also carry no hint of what each window is for. They sit in one flat list, although they clearly fall into groups: company, application settings and users, data exchange and maintenance, and the developer tool.

Administrators who open these windows often should be able to reach the menu and every visible item from the keyboard. Each item should show a short tool tip. Related items should be visually grouped. The fiscal year items stay hidden.

Today `init()` sets the menu's text and font, then builds every item with a bare `new JMenuItem(label)`, then adds nine of them in display order. No call to `setMnemonic`, `setAccelerator` or `setToolTipText` appears anywhere in the class, on the menu or on any item. The only way into "Backup Manager" is to click "Setup" and then click the item. The nine items also form one uninterrupted column, so nothing separates company handling from the developer console.

The windows themselves are fine. `Actions()` wires every visible item to a listener that builds a fresh window and passes it to `new WindowOpener(desktopPane).OpenDown(...)`. Shortcuts that fire those same items will go through exactly the same path. Nothing in `Actions()` needs to change, because an accelerator triggers `actionPerformed` on the item just as a click does.

I want three things on each visible item: a mnemonic, an accelerator and a tool tip. Writing three extra setter calls after each of nine constructors would roughly quadruple the creation block and invite mistakes. I would rather introduce one private factory, `createItem(text, mnemonic, shortcutKey, toolTip)`. It builds the `JMenuItem`, sets the mnemonic, sets an accelerator from the given key plus a shared modifier mask, sets the tool tip and returns the item. Each field assignment in `init()` then becomes a single `createItem` call that reads like a row in a table. The field names stay as they are, since the class exposes them at package level and `TopMenu` only relies on the `Setup(JDesktopPane)` constructor.

For accelerators I considered plain Ctrl+letter keys. Those are the keys most likely to already be taken elsewhere in the application's menu bar or inside the internal frames. Ctrl+S, Ctrl+C and the like would be especially dangerous. Instead I use one modifier mask, Ctrl+Shift, held in a `SHORTCUT_MASK` constant, with the digits 1 to 9 following the display order from top to bottom. That gives a scheme a user can learn by looking at the menu once. It also keeps the whole menu inside a single key range that is much less likely to collide. Whether any other menu already uses Ctrl+Shift+digit still has to be checked, but nothing here suggests it.

The numbering follows the `add` order, not the creation order, and the two differ. "Preferences" is created after "User Manager" but is shown above it. That gives these digits:
- 1: View Company Detail
- 2: Change Company
- 3: Application Setup
- 4: Preferences
- 5: User Manager
- 6: Tally Synchronization
- 7: Backup Manager
- 8: Download Update
- 9: Developer Console

Because this coupling is easy to break, I extend the existing comment above the `add` calls so that reordering the menu means renumbering the shortcuts. The factory's Javadoc says the same.

The mnemonics are taken from letters in each label, avoiding duplicates within the menu:
- V for View Company Detail
- C for Change Company
- A for Application Setup
- P for Preferences
- U for User Manager
- T for Tally Synchronization
- B for Backup Manager
- D for Download Update
- O for Developer Console, because D is already used by Download Update

For the menu itself I pick U from "Setup" rather than S. A top-level S is quite likely to be wanted by another menu in a point-of-sale style application, though that is an inference. Within the open menu, U for User Manager does not clash with the menu's own U, because Swing resolves item mnemonics only among the items of the popup.

The tool tips describe what each window is for in plain terms. For the synchronization item I keep the wording generic. I do not know more about that window than its item label and class name tell me, and I would rather not invent behaviour.

For grouping I call `addSeparator()` between logical blocks, inside the same `add` sequence:
- the two company items;
- application setup, preferences and user manager;
- synchronization, backup and download update;
- the developer console on its own at the bottom.

This changes only the visual layout. The relative order of the items stays exactly as it is, so nothing that counts on "Preferences sits above User Manager" changes. The popup now holds twelve components instead of nine: nine items and three separators. Code elsewhere that indexes the menu's components by position would see a difference. I do not expect any, since callers only build the menu, set its margin and add it, but it is worth keeping in mind.

The fiscal year items are a deliberate exception. They are created and get empty listeners, but they are never added, so a user cannot reach them. Giving them accelerators would not be actively harmful. Swing only dispatches accelerators for items that are in the menu hierarchy, so it would probably do nothing. If someone later added the items, though, a shortcut would silently appear that leads to an empty listener. So they stay plain `new JMenuItem(...)` calls, and I extend their comment to say they deliberately get no mnemonic or shortcut.

Two existing comments need touching. The class header describes what the menu does, so it gains a sentence about the mnemonics, the position-based shortcuts, the tool tips and the separators. The comment in the `CompanyView` listener says a new window is built "on every click". With shortcuts that is also true for every key press, so I widen it to say so. The behaviour it describes does not change: pressing Ctrl+Shift+1 three times opens three `View_Current_Company` windows, just as three clicks do today. Guarding against duplicates is a separate question I leave alone.

Take pressing Ctrl+Shift+7 while the main window has focus. With the present lines no item has an accelerator, so the keystroke falls through and nothing happens. With the new lines `Backup` owns that keystroke, its listener runs, and a new `BackupData` window goes to `WindowOpener.OpenDown` on the shared desktop pane. A second example is Alt+U followed by P. Today the menu has no mnemonic of its own, so Alt+U does not open it. Afterwards Alt+U opens "Setup", and P activates "Preferences", which opens `Preference_Setup_Inv` in the same way a click would.

The new imports are `java.awt.event.InputEvent` for the modifier mask, `java.awt.event.KeyEvent` for the key codes and `javax.swing.KeyStroke` for the accelerator. All are standard library and slot alphabetically into the existing import groups. The factory uses only `JMenuItem` setters, so it needs nothing from outside Swing.

A test should construct `Setup` with a plain `JDesktopPane` and check the following:
- The menu mnemonic is `KeyEvent.VK_U`.
- Each visible item reports the expected mnemonic and an accelerator equal to `KeyStroke.getKeyStroke(VK_n, CTRL_DOWN_MASK | SHIFT_DOWN_MASK)`, with n running 1 to 9 in display order.
- Every visible item has a non-empty tool tip.
- The menu contains twelve components, with separators at positions 2, 6 and 10.
- `FYSplit` and `FiscalYear` still have a null accelerator and are not components of the menu.

A test that fires `doClick()` on an item would pin down that the listener wiring is untouched. It needs a `WindowOpener` that can run headless, which probably requires care.

@@ -4,6 +4,10 @@
  * download, developer console). The constructor stores the desktop pane and then wires the
  * listeners, and every listener hands a newly built window to a WindowOpener bound to that same
  * pane. The two fiscal year items get listeners but are never added, so users cannot reach them.
+ *
+ * The menu opens with Alt+U. Every visible item carries a mnemonic, a tool tip and a Ctrl+Shift
+ * shortcut whose digit is the item's position in the menu, counted from the top. Separators group
+ * the company items, the application and user items, the data items and the developer console.
  */
 package px.tailorb.menubar;
 
@@ -20,10 +24,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import px.peasx.ui.extr.prefs.Preference_Setup_Inv;
 
@@ -39,6 +46,12 @@
 
     //Setup Area
     JMenuItem CompanyView, CompanyChange, ApplicationSetup, AppPreference, FiscalYear, FYSplit, UserManager, Backup, TallySinc, downloadUpdate, DeveloperConsole;
+
+    /**
+     * Modifiers shared by every shortcut of this menu; the key itself is the digit of the item's
+     * position in the menu, counted from the top.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
     /**
      * init() must run before Actions(), because Actions() calls addActionListener on the item
@@ -54,33 +67,60 @@
     private void init() {
         setText("Setup");
         setFont(new Font("Tahoma", Font.PLAIN, 12));
-
-        CompanyView = new JMenuItem("View Company Detail");
-        CompanyChange = new JMenuItem("Change Company");
-        ApplicationSetup = new JMenuItem("Application Setup");
-        UserManager = new JMenuItem("User Manager");
-        AppPreference = new JMenuItem("Preferences");
-        Backup = new JMenuItem("Backup Manager");
-        downloadUpdate = new JMenuItem("Download Update");
-        TallySinc = new JMenuItem("Tally Synchronization");
-        DeveloperConsole = new JMenuItem("Developer Console");
-
-        // fiscal year items are created but not added to the menu
+        setMnemonic(KeyEvent.VK_U);
+
+        CompanyView = createItem("View Company Detail", KeyEvent.VK_V, KeyEvent.VK_1,
+                "Show the details of the company that is currently open");
+        CompanyChange = createItem("Change Company", KeyEvent.VK_C, KeyEvent.VK_2,
+                "Switch to another company");
+        ApplicationSetup = createItem("Application Setup", KeyEvent.VK_A, KeyEvent.VK_3,
+                "Configure the application-wide settings");
+        UserManager = createItem("User Manager", KeyEvent.VK_U, KeyEvent.VK_5,
+                "Manage the users of the application");
+        AppPreference = createItem("Preferences", KeyEvent.VK_P, KeyEvent.VK_4,
+                "Adjust the preferences of the application");
+        Backup = createItem("Backup Manager", KeyEvent.VK_B, KeyEvent.VK_7,
+                "Open the backup manager");
+        downloadUpdate = createItem("Download Update", KeyEvent.VK_D, KeyEvent.VK_8,
+                "Download the latest update of the application");
+        TallySinc = createItem("Tally Synchronization", KeyEvent.VK_T, KeyEvent.VK_6,
+                "Open the synchronization window");
+        DeveloperConsole = createItem("Developer Console", KeyEvent.VK_O, KeyEvent.VK_9,
+                "Open the developer console");
+
+        // fiscal year items are created but not added to the menu; they deliberately get no
+        // mnemonic or shortcut, so no key leads to their empty listeners
         FYSplit = new JMenuItem("Fiscal Year | Split or Merge");
         FiscalYear = new JMenuItem("Change Fiscal Year");
 
         // The order of these add calls is the order shown from top to bottom, which differs from
-        // the order the items are created in (Preferences sits above User Manager).
+        // the order the items are created in (Preferences sits above User Manager). The shortcut
+        // digits given to createItem follow this order, so moving an item means renumbering them.
         add(CompanyView);
         add(CompanyChange);
+        addSeparator();
         add(ApplicationSetup);
         add(AppPreference);
         add(UserManager);
+        addSeparator();
         add(TallySinc);
         add(Backup);
         add(downloadUpdate);
+        addSeparator();
         add(DeveloperConsole);
 
+    }
+
+    /**
+     * Builds one visible Setup item with its mnemonic, its Ctrl+Shift shortcut and a tool tip.
+     * The shortcut key must be the digit of the item's position in the add calls of init().
+     */
+    private JMenuItem createItem(String text, int mnemonic, int shortcutKey, String toolTip) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey, SHORTCUT_MASK));
+        item.setToolTipText(toolTip);
+        return item;
     }
 
     private void Actions() {
@@ -89,8 +129,8 @@
         CompanyView.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new WindowOpener and a new window instance are built on every click; nothing
-                // is cached between clicks.
+                // A new WindowOpener and a new window instance are built on every click or
+                // shortcut press; nothing is cached between them.
                 new WindowOpener(desktopPane).OpenDown(new View_Current_Company());
             }
         });
